On the favourites line screen, an outcome can be tapped in four kinds of row: main events and dependent events, each in a table and a list layout. The code that builds the adapter gets only the outcome id, the same way from all four, so it cannot tell which kind of row the tap came from. That makes it impossible to attribute a selection to a layout or to a dependent event. Let callers optionally learn the row kind along with the outcome. The existing outcome handler must still receive every click first, and callers who don't ask for this should see no difference.

The factory takes a single onLineOutcomeClick of type (OutcomeId) -> Unit and passes that same function as onOutcomeClick to the table event, table dependent event, list event and list dependent event delegates. Each of those delegates is registered for exactly one row kind, so at the point of wiring the factory knows precisely where a click will come from. It then drops that knowledge, because the handler it hands over is identical in all four places.

The effect is easy to see with one outcome id, call it A. If A is tapped in a table event row, the caller receives onLineOutcomeClick(A). If A is tapped in a dependent row of the list layout, the caller again receives onLineOutcomeClick(A). Nothing in the arguments separates the two. Other callbacks are less ambiguous: onDepEventClick already means a dependent row, and onMainLineEventClick already means a main one. Among the click callbacks, the outcome click is the one where both the layout and the main or dependent distinction are lost.

A caller could try to rebuild the answer by looking the outcome up in its current items and checking which model holds it. That is probably possible, but it repeats a mapping that is already fixed here, and it has to be kept in step with the row kinds by hand. The wiring is the cheapest and most reliable place to attach the information, since each delegate only ever serves one kind of row.

I want a small public enum, FavoritesScreenLineOutcomeSource, with the constants TABLE_EVENT, TABLE_DEPEND_EVENT, LIST_EVENT and LIST_DEPEND_EVENT. These follow the names of the row delegates, so someone adding a row with outcomes can see what the matching constant should be. I considered two booleans, one for the layout and one for dependent rows, but two adjacent booleans in a callback are easy to swap, and a single named value reads better in a when expression. Championship headers and the empty-space row get no constant, because the factory gives them no outcome handler.

Changing the type of onLineOutcomeClick would be the most direct route, but it would break everyone who already passes a one-argument handler. Instead I add onLineOutcomeClickWithSource as the last parameter, nullable and defaulting to null. Calls that pass the existing arguments by name or by position in Kotlin still resolve, because nothing before it moves. A Java caller would need the extra argument, but calls to this factory are probably all Kotlin.

The next question is whether the new callback replaces the existing one or runs alongside it. Replacing it would leave a required parameter that is silently ignored whenever the optional one is present, and callers would end up passing an empty lambda for it. Running both keeps a simple rule: onLineOutcomeClick hears every outcome click, whatever else is supplied. The price is that a caller must not toggle the selection in both handlers, so the KDoc has to say clearly that the second callback is an addition.

Order matters a little too. I call onLineOutcomeClick first and onLineOutcomeClickWithSource second. The selection is then handled at the same moment as today, and an exception thrown by the optional callback cannot stop the main handler from having run. Both get the same OutcomeId within one synchronous call, so the caller doesn't have to match up two separate events.

To avoid writing the same two-call lambda four times, I put a local function, outcomeClickFrom, inside the factory. It takes a source and returns an (OutcomeId) -> Unit. Being local, it can use both callbacks directly, and each delegate only has to name its own source. A private top-level helper would work as well, but every call would need both callbacks passed along with the source, which makes the wiring noisier.

When onLineOutcomeClickWithSource is null, outcomeClickFrom returns onLineOutcomeClick itself, not a wrapper. Existing callers therefore have the very same function object reach the delegates as now, with no extra step on each tap. With a callback supplied, the tap on A in a table event row gives onLineOutcomeClick(A) followed by onLineOutcomeClickWithSource(A, TABLE_EVENT). The tap on A in a list dependent row gives onLineOutcomeClick(A) followed by onLineOutcomeClickWithSource(A, LIST_DEPEND_EVENT). The nullable parameter is never reassigned, so the null check also holds inside the returned lambda.

The other callbacks stay as they are. Outcome scrolling reports an EventId through onLineOutcomeScrollStateChanged and is about the position of a row, so a source adds nothing obvious there. The swipe in the list and the favourite button in the table also share one handler, but that is a separate question about gestures, and mixing it in here would blur what the new enum means. Item types, view types and diffing are not involved, because the source belongs to the registered delegate and not to the data in a row.

Some comments have to move with the code. The file header says the factory only forwards the callbacks to the delegates, which stops being entirely true once an outcome click can be accompanied by its source. The KDoc on the factory says that the outcome click handler reaches all four event delegates; that remains right in effect, but it should also explain the optional callback, its order, and that it does not replace the first one.

A test should pin down the pairing, since the likeliest mistake is a constant copied to the wrong delegate, which the compiler would accept. Binding one row of each of the four kinds and tapping an outcome should yield the four distinct sources, each with the tapped id. A second case should record the call order and check that onLineOutcomeClick comes first. A third should leave the optional callback out and check that onLineOutcomeClick still gets the id from every row kind. These need real row views, so they probably belong with the tests that can inflate layouts.

@@ -5,7 +5,8 @@
  * pair of its ViewType from FavoritesScreenLineUiModelViewTypes and a delegate factory. Item
  * diffing goes through a DelegatesDiffUtilCallback built from one diff delegate per row kind. The
  * caller supplies click and scroll callbacks, the RecyclerView and the shared outcome view pool,
- * and this factory only forwards them to the matching delegates.
+ * and this factory forwards them to the matching delegates. The one thing it adds is the source of
+ * an outcome click, the row kind it came from, for callers that ask for it.
  */
 package com.norlenor.android.norlenor.ui.newfavorites.newfavoritesline.presentation
 
@@ -34,9 +35,35 @@
 import com.pelrora.line.api.domain.models.outcome.OutcomeId
 
 /**
+ * The kind of row an outcome was clicked in. There is one constant for each row delegate that shows
+ * outcomes, so championship headers and the betslip empty space have none.
+ */
+enum class FavoritesScreenLineOutcomeSource {
+
+    /** A main event row in the table layout. */
+    TABLE_EVENT,
+
+    /** A dependent event row in the table layout. */
+    TABLE_DEPEND_EVENT,
+
+    /** A main event row in the list layout. */
+    LIST_EVENT,
+
+    /** A dependent event row in the list layout. */
+    LIST_DEPEND_EVENT
+}
+
+/**
  * Callbacks are split by row kind. Championship rows get onLineChampClick, main event rows get the
  * main-click, favourite and open/close handlers, and dependent rows get onDepEventClick. The
- * outcome click and outcome scroll handlers reach all four event delegates. Only the list event
+ * outcome click and outcome scroll handlers reach all four event delegates.
+ *
+ * onLineOutcomeClickWithSource is optional and tells the caller which kind of row an outcome was
+ * clicked in. It does not replace onLineOutcomeClick: that one receives every outcome click first,
+ * and onLineOutcomeClickWithSource is called right after it with the same id. Handle the selection
+ * itself in only one of the two.
+ *
+ * Only the list event
  * delegate receives recyclerView. champThemeManager goes to both championship delegates and the
  * two list event delegates, not to the table event ones.
  */
@@ -50,8 +77,21 @@
     onLineOutcomeScrollStateChanged: (EventId) -> Unit,
     onOpenCloseDependEventsClick: (EventId) -> Unit,
     onLineChampClick: (ChampionshipId) -> Unit,
-    champThemeManager: ChampThemeManager
+    champThemeManager: ChampThemeManager,
+    onLineOutcomeClickWithSource: ((OutcomeId, FavoritesScreenLineOutcomeSource) -> Unit)? = null
 ): AsyncListDifferDelegationAdapter<Any> {
+    // Each event delegate serves a single row kind, so the source is fixed when the delegate is
+    // created. Without a source callback the delegates get onLineOutcomeClick itself.
+    fun outcomeClickFrom(source: FavoritesScreenLineOutcomeSource): (OutcomeId) -> Unit {
+        if (onLineOutcomeClickWithSource == null) {
+            return onLineOutcomeClick
+        }
+        return { outcomeId ->
+            onLineOutcomeClick(outcomeId)
+            onLineOutcomeClickWithSource(outcomeId, source)
+        }
+    }
+
     // The spread operator turns the array of ViewType-to-delegate pairs into the helper's vararg,
     // pairing seven delegates with seven distinct ViewTypes. onAddLineToFavourite serves as the
     // table rows' favourite-button handler and the list rows' swipe handler. The composed diff
@@ -66,7 +106,7 @@
                     viewPool = viewPool,
                     onOpenCloseDependEventsClick = onOpenCloseDependEventsClick,
                     onMainEventClick = onMainLineEventClick,
-                    onOutcomeClick = onLineOutcomeClick,
+                    onOutcomeClick = outcomeClickFrom(FavoritesScreenLineOutcomeSource.TABLE_EVENT),
                     onOutcomeScrollStateChanged = onLineOutcomeScrollStateChanged,
                     onFavouriteButtonClicked = onAddLineToFavourite
                 ),
@@ -74,7 +114,9 @@
                 createTableDependEventUiModelDelegate(
                     viewPool = viewPool,
                     onDepEventClick = onDepEventClick,
-                    onOutcomeClick = onLineOutcomeClick,
+                    onOutcomeClick = outcomeClickFrom(
+                        FavoritesScreenLineOutcomeSource.TABLE_DEPEND_EVENT
+                    ),
                     onOutcomeScrollStateChanged = onLineOutcomeScrollStateChanged
                 ),
 
@@ -87,7 +129,7 @@
                     onEventClick = onMainLineEventClick,
                     onEventSwipe = onAddLineToFavourite,
                     onOpenCloseDependEventsClick = onOpenCloseDependEventsClick,
-                    onOutcomeClick = onLineOutcomeClick,
+                    onOutcomeClick = outcomeClickFrom(FavoritesScreenLineOutcomeSource.LIST_EVENT),
                     onOutcomeScrollStateChanged = onLineOutcomeScrollStateChanged,
                     champThemeManager = champThemeManager
                 ),
@@ -95,7 +137,9 @@
                 createListDependEventUiModelDelegate(
                     viewPool = viewPool,
                     onDepEventClick = onDepEventClick,
-                    onOutcomeClick = onLineOutcomeClick,
+                    onOutcomeClick = outcomeClickFrom(
+                        FavoritesScreenLineOutcomeSource.LIST_DEPEND_EVENT
+                    ),
                     onOutcomeScrollStateChanged = onLineOutcomeScrollStateChanged,
                     champThemeManager = champThemeManager
                 ),
